VisibilitySetObserver loses all accumulated visible time as soon as one sample finds the view not visible, so a brief dip during a scroll or layout pass makes a nearly finished duration start over. Let callers allow hidden gaps up to a chosen length without losing the time already gathered. Hidden time must never count as visible, and observers that don't opt in must behave as today.

The else branch in updateVisibility sets visibleTimeMillis to 0 and previousTimeMillis to Long.MIN_VALUE every time it runs. The length of the interruption plays no part: a view that slips below its threshold for a single sample is treated like one that was scrolled away for a minute. For long durations this is harsh, because one dip near the end discards everything gathered so far. The KDoc on visibleTimeMillis states the rule openly, so this is a missing option and not a slip, and the strict rule has to remain the default.

I add a public var, hiddenToleranceMillis, with a default of 0, and a private hiddenSinceMillis that holds the time of the first non-visible sample of a gap. I prefer a property to another constructor parameter because it serves every way of constructing the observer and leaves existing constructor calls alone. A plain switch that never clears the total would be simpler, but it would join visible stretches that lie minutes apart, which is a much weaker claim than a tolerated flicker.

The two values in the else branch need different treatment. visibleTimeMillis is now cleared only when the gap has lasted at least hiddenToleranceMillis. previousTimeMillis is still cleared every time, because keeping it would let the next addition span the hidden period. The visible sample that ends a gap probably lands in this branch too, since wasVisible is false by then. That is useful: if no sample arrives during a long gap, this visible sample is where the excess length is noticed. It also means that counting after a tolerated gap restarts just as it does for a new stretch, so a little visible time around the gap is not credited. I accept that, as it errs towards under-reporting.

Take a total of 900 ms, a non-visible sample at uptime 5000 and a visible one at 5100. Today the total becomes 0 at 5000. With a tolerance of 200, the gap measures 0 at the first sample and 100 at the second, so the total stays 900. If the visible sample comes at 5300 instead, the gap is 300 and the total is cleared there. With the default of 0, the comparison at 5000 is 0 >= 0, so the total is cleared at once, as now. A negative tolerance gives the same result.

hiddenSinceMillis is overwritten on each change from visible to non-visible, so every gap is judged separately. Its initial value is harmless, because visibleTimeMillis is still 0 before any visible stretch. Tests should pin down the default reset on a single non-visible sample, a gap just under the tolerance, a gap exactly equal to it, which clears the total, and a long gap with no sample in between. One more should check that the hidden milliseconds are never added to the total. The KDoc on visibleTimeMillis also has to change, since its claim that any non-visible sample resets the total no longer always holds.

@@ -18,10 +18,22 @@
     observerContextCallback: ObserverCallback<ViewObserverEntry>
 ) : ViewObserver(observerContextCallback) {
     /**
-     * Visible time accumulated over consecutive visible samples. Any non-visible sample resets it,
-     * so each duration must be met in one unbroken visible stretch.
+     * Visible time accumulated over consecutive visible samples. A hidden gap resets it once the gap
+     * has lasted hiddenToleranceMillis. With the default of 0 any non-visible sample resets it, so
+     * each duration must be met in one unbroken visible stretch.
      */
     private var visibleTimeMillis: Long = 0
+
+    /**
+     * Hidden gaps shorter than this many milliseconds keep the visible time accumulated so far.
+     * The gap itself is never counted as visible time. 0 tolerates no gap.
+     */
+    var hiddenToleranceMillis: Long = 0
+
+    /**
+     * Time of the first non-visible sample of the latest hidden gap.
+     */
+    private var hiddenSinceMillis: Long = 0
     val visibilityTimeMillisSet: MutableSet<Long>
     private var wasVisible = false
 
@@ -92,10 +104,17 @@
 
             previousTimeMillis = elapsedRealtime
         } else {
-            // The accumulated time and the previous timestamp are both cleared, so the next
-            // visible sample starts a new stretch.
-            visibleTimeMillis = 0
+            if (wasVisible && !nowVisible) {
+                hiddenSinceMillis = elapsedRealtime
+            }
 
+            // The accumulated time survives a gap shorter than the tolerance. The visible sample
+            // that ends a gap is checked too, as no other sample may have come in between.
+            if (elapsedRealtime - hiddenSinceMillis >= hiddenToleranceMillis) {
+                visibleTimeMillis = 0
+            }
+
+            // The previous timestamp is always cleared, so hidden time never counts as visible.
             previousTimeMillis = java.lang.Long.MIN_VALUE
         }
         // Without 0 in the set, time accumulates only while consecutive samples are both visible.
